Links followed inside this web screen are treated as if nothing happened. After the user taps through to another page, the title bar still shows the original title. The back button and the system back key close the whole screen instead of returning to the previous page. Pull-to-refresh throws the user back to the starting URL instead of refreshing what they are reading.

The screen should follow in-page navigation:
- Back steps through the page history first, and closes the screen only on the first page.
- The header shows the current page's title once the user has left the first page.
- Pulling down refreshes the page currently on screen.

Today the screen loads `webViewInfo.getUrl()` once. It installs a plain `WebChromeClient` and a `WebViewClient` whose `shouldOverrideUrlLoading` intercepts only links carrying `uduAPPBookCode`. Every other link returns `false`, so the `WebView` navigates to it and builds up its own back/forward history. The rest of the activity ignores that history.

There are three symptoms, all with the same cause.

First, `onClickBack` calls `finish()` unconditionally. There is no `onBackPressed` override, so the hardware back key also goes straight to the default and closes the activity.

Second, the title is set exactly once with `tvTitleName.setText(webViewInfo.getTitle())`. Nothing ever updates it.

Third, `onRefreshBegin` clears the cache, switches to `LOAD_NO_CACHE` and calls `mWebview.loadUrl(webViewInfo.getUrl())`. Pulling down on a second-level page therefore navigates back to the entry page rather than refreshing the one shown.

Take an entry URL `h/p?x=1` whose page links to `h/q`. That link has no `uduAPPBookCode`, so `parseUrlParams` gives `{}` for it and the `WebView` follows it. Under the present lines:
- Tapping the back button on `h/q` closes the screen.
- The header still reads the title from the extras.
- A pull-down loads `h/p?x=1` again.

Under the new lines:
- Back returns to `h/p?x=1`, and a second back closes the screen.
- While `h/q` is shown, the header shows whatever `<title>` `h/q` reports.
- A pull-down reloads `h/q` with the cache cleared.

For back navigation I want one decision point used by both entry paths. A small `goBackInPage()` returns `true` after calling `mWebview.goBack()` when `mWebview.canGoBack()` holds, and `false` otherwise. `onClickBack` calls `finish()` only when it returns `false`. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns `false`. The `BaseActivity` chain probably ends in the framework `Activity`, where `onBackPressed` is public, so the override compiles and keeps the default behaviour as its fallback.

When the activity starts without extras, nothing was ever loaded, so `canGoBack()` is `false` and both paths close the screen exactly as today. The ButterKnife-generated binding still calls `target.onClickBack()` with no arguments, so its signature stays as it is.

For the refresh, the natural alternative suggested by the existing code would be `mWebview.loadUrl(mWebview.getUrl())`. I prefer `mWebview.reload()`. It re-requests the current history entry instead of pushing a fresh navigation, so it cannot add a duplicate entry that back would then have to step over.

The cache handling stays in front of it. `clearCache(true)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)` still run first, so the reload fetches from the network. The existing comment about `LOAD_NO_CACHE` staying in effect remains true and is left alone.

`reload()` only makes sense when there is a current page. If the first load has not committed yet, `mWebview.getUrl()` is null or empty, and in that case I fall back to the old `loadUrl(webViewInfo.getUrl())`. The pull gesture therefore still does something useful on a page that never got going. `refreshComplete()` is still called right after, as before, and `checkCanDoRefresh` is untouched: `getScrollY() < 5 && webViewInfo.isPullRefresh()` still governs whether a pull starts at all.

The title needs two triggers. `WebChromeClient.onReceivedTitle` fires when a page reports its title. `WebViewClient.doUpdateVisitedHistory` fires whenever the current history entry changes, including after `goBack()`, where a cached page may not report a fresh title. Both call a shared `updateTitle()`, so the plain `new WebChromeClient()` becomes an anonymous subclass. Each override calls `super` before doing its own work, to keep default behaviour intact.

`updateTitle()` starts from `webViewInfo.getTitle()`. It switches to `mWebview.getTitle()` only when the page title is usable and either of two conditions holds:
- the user has left the first page (`canGoBack()`), or
- no title was passed in.

The entry page therefore keeps the title the caller chose, which matters for screens such as banners whose page titles are often long or generic. Going back to the first page restores that title automatically, because `canGoBack()` is false again there.

"Usable" means non-empty and not equal to `mWebview.getUrl()`. `WebView` reports the URL itself as the title for documents without a `<title>` element, and putting a raw URL into `tvTitleName` would be worse than keeping the passed title.

`doUpdateVisitedHistory` can run before the new page's title is known, so `getTitle()` may briefly return the previous page's title. The following `onReceivedTitle` corrects it, so the flicker is at most one stale frame of text. `updateTitle()` returns early when `webViewInfo` is null. The clients are only installed inside the `bundle != null` branch, but the guard keeps the helper safe if it is ever called from elsewhere.

I am deliberately leaving sharing alone. `onClickShare` keeps sharing `shareUrl` or the entry URL, not the page currently shown. Callers configure those fields for the entry page, and sharing an arbitrary deep link with the entry page's picture and subtitle would be misleading.

`parseUrlParams` is also untouched. `ReadingTestActivity` relies on its exact results, and the book-code interception works the same way: intercepted links return `true` and never enter the history, so they do not affect back navigation.

The file's header comment currently says pulling down "reloads the original URL". That becomes false, so I rewrite the comment to describe the in-page navigation behaviour: back through history, page titles after the first page, and refreshing the current page.

There are edge cases worth noting:
- A page that redirects with JavaScript on load leaves a history entry behind. Back from its target can land on the redirector, which immediately redirects forward again. Server-side redirects replace the entry and do not have this problem. I accept that limitation rather than special-casing history walking.
- `reload()` on a page reached by a form POST may resubmit the form. Previously the refresh always issued a GET to the entry URL.
- An empty `webViewInfo.getTitle()` now shows the page's own title even on the first page, where before the header stayed blank.

A test, most likely an instrumented one with a local page pair, should pin down the following:
- After following a plain link, back returns to the entry page and a second back finishes the activity.
- A `uduAPPBookCode` link opens the book screen without adding history, so one back still closes the screen.
- The header equals the extras title on the entry page and the linked page's `<title>` after navigating.
- A pull-down on the linked page leaves `mWebview.getUrl()` on the linked page rather than the entry URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page described by a serialized WebViewInfo in the "info" extra, with an optional
  * share button and pull-to-refresh. The WebViewClient catches links whose query carries
- * uduAPPBookCode and opens BookDetailActivity instead. When allowed, pulling down clears the
- * WebView cache and reloads the original URL. parseUrlParams does the query parsing.
+ * uduAPPBookCode and opens BookDetailActivity instead. Other links followed inside the page are
+ * treated as in-page navigation: the back button and the back key step back through the WebView
+ * history before closing the screen, the header shows the current page's own title once the user
+ * has left the first page, and, when allowed, pulling down clears the WebView cache and reloads
+ * the page currently shown. parseUrlParams does the query parsing.
  */
 package com.tornenia.android.common;
 
@@ -52,7 +55,28 @@
 
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the page alone, when
+     * there is no earlier page (also when nothing was loaded), so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iBtnTitleShare)
@@ -106,7 +130,13 @@
                 webSettings.setUserAgentString(ua);
             }
 
-            mWebview.setWebChromeClient(new WebChromeClient());
+            mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle();
+                }
+            });
             mWebview.loadUrl(webViewInfo.getUrl());
             mWebview.setWebViewClient(new WebViewClient() {
 
@@ -127,6 +157,13 @@
 
                     return result;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also runs after goBack(), where a cached page may not report its title again.
+                    updateTitle();
+                }
             });
 
             // Ties the header's last-update time to this activity.
@@ -137,7 +174,14 @@
                     mWebview.clearCache(true);
                     // LOAD_NO_CACHE stays in effect for every later load in this WebView.
                     mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mWebview.loadUrl(webViewInfo.getUrl());
+                    // Refreshes the page on screen; falls back to the original URL when no page
+                    // has been committed yet. reload() adds no history entry.
+                    String currentUrl = mWebview.getUrl();
+                    if (StringUtils.isEmpty(currentUrl)) {
+                        mWebview.loadUrl(webViewInfo.getUrl());
+                    } else {
+                        mWebview.reload();
+                    }
                     mPtrFrame.refreshComplete();
                 }
 
@@ -157,6 +201,26 @@
 
         // Applied whether or not extras were present.
         StatusBarUtils.setStatusBarColor(this, R.color.search_green);
+    }
+
+    /**
+     * Shows the title passed in the extras while the first page is on screen, and the title the
+     * current page reports once the user has followed a link. Falls back to the passed title when
+     * the page reports none, or reports only its own URL, as WebView does for pages without a
+     * title element. Uses the page title on the first page too when no title was passed.
+     */
+    private void updateTitle() {
+        if (webViewInfo == null) {
+            return;
+        }
+        String title = webViewInfo.getTitle();
+        String pageTitle = mWebview.getTitle();
+        boolean pageHasTitle = !StringUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(mWebview.getUrl());
+        if (pageHasTitle && (mWebview.canGoBack() || StringUtils.isEmpty(title))) {
+            title = pageTitle;
+        }
+        tvTitleName.setText(title);
     }
 
     /**
